The main screen spells out its eight presets again in every place that uses them: click wiring, tap handling, the confirmation dialog, highlighting, and the code that resets button images and label colours. Changing or adding a preset means keeping all of those in agreement by hand, and a slip leaves a button that applies one level and lights another. The high-boost confirmation is also built on every tap, even after the user has accepted it. Each preset should be described once, and the dialog built only when shown. Applied levels, highlighting and existing entry points must stay the same.

The screen has eight presets, and each is really a small record: a button, a label, a volume, a boost, and whether the user must confirm it first. Nothing in the class holds that record. Its parts are scattered over onCreate, highlightLevel, setActiveButton, onClick, showBoostDialog and setActiveText, and each of those repeats the ids it needs by hand.

The repetition matters most where two places must agree on numbers. onClick computes the 60 preset as (maxVolume/3)*2, while highlightLevel computes intialVolume*2 from its own division. The two agree today, but only because someone kept them in step. If one changed alone, a tap would move the seek bar to a value the highlighting does not recognise, and the button just pressed would stay dark.

showBoostDialog has the same trouble within itself. The Yes handler and the already-accepted path each contain a full when over boostId that picks level150Step, level175Step or levelMaxStep. It also creates the Dialog, inflates its layout and sets both listeners before reading is_show_pop_up, so after the user has accepted once, every further tap on a high-boost preset builds a dialog and throws it away.

I want one ordered list that describes every preset, with the other code reading from it. A tiny private class is enough to carry the fields. I considered only extracting helpers for the repeated when blocks, but that would leave the button and label ids copied in the wiring and the two reset functions, which is most of the duplication. An enum would also work, but the boost values come from the step properties of the activity, so a plain list built right after those properties fits the existing arithmetic without moving it.

Placement matters because Kotlin runs property initialisers in order. The list has to come after level125Step, level150Step, level175Step and levelMaxStep, or it would not compile, since it would read them before they are initialised. The maximum volume, in contrast, starts at 0 and is only known once initVolumeBar has run, so a preset cannot store a finished volume. It stores how many thirds it wants, and the real stream volume is worked out when it is needed.

The thirds need care at the top. With maxVolume 16, integer division gives 5, so the present code sets 0, 5, 10 and 16 for the four unboosted presets. Multiplying 5 by 3 would give 15 and quietly lower the 100 preset and every boosted one. So three thirds has to mean the exact maximum, and only the lower counts use the division. Tapping img60 then still gives 10 and tapping img100 still gives 16, and with maxVolume 15 the four values remain 0, 5, 10 and 15.

Using that same calculation for tapping and highlighting is the main gain. For a zero boost, highlightLevel can look for the first unboosted preset whose computed volume equals the reported one. First match is the right rule because the present chain tests volume 0 before anything else. If the maximum were 2, a third would be 0 and three presets would all compute to 0; the chain lights Mute for volume 0, and so does a first-match search over a list that starts with Mute.

The boosted branch needs more reading. Each test asks whether the boost is above the preset's value minus progressScale, or equal to that value. The second half adds nothing, since a value is always above itself minus 500. What remains is a strict lower bound: 9500, 7000, 4500 and 2000 going down. In terms of the stored step, that is one step less, times progressScale, strictly below the boost.

Searching from the end of the list keeps the highest-first order, so the existing comment about the order of the tests still holds. Take a boost of 8000 with the bar at its maximum: today it fails 9500, passes 7000 and lights img175. In the new form, Max compares 19 * 500 = 9500 with 8000 and fails, then 175 compares 14 * 500 = 7000 and matches. For a boost of exactly 2000, today's last test is 2000 < 2000, which is false, and 4 * 500 < 2000 is false as well, so nothing lights in either version.

One trap is that the unboosted presets have a step of 0, so the same formula would give them a bound of -500 and a small boost such as 1000 would wrongly light the 100 button. The search must therefore consider only presets that have a boost. The early return when the bar is not at its maximum stays where it is, after both clears, so a boosted level at a lower volume still leaves everything unlit.

onClick becomes a lookup by view id. A null view or an unknown id does nothing today because no branch matches, and returning when nothing is found keeps that. The 125 preset still applies at once, while 150, 175 and Max still go through showBoostDialog. Keeping the confirmation need as a field of the preset makes that difference explicit instead of leaving it implied by which branch calls what.

showBoostDialog is public and takes an id, so I keep its signature and its fallback: any id other than img175 or imgMax means the 150 step. That includes img125, which has a boost of its own but must not be used here, so the lookup considers only presets that need confirmation. maxVolume is still read when Yes is pressed, and acceptance is still stored after the level is applied. Reading the preference first lets an accepted user go straight to applyVolume. If prefs is null, the !! still throws; it simply does so before a dialog exists rather than after.

The rest of the program depends on very little of this. The knob and seek bar listeners call the static highlightLevel with a volume and a boost on the larger scale, the seek bar one multiplying the knob's progress by progressScale itself. The private highlightLevel keeps its parameters and progressScale is untouched, so both calls keep their meaning. setActiveButton and setActiveText also keep their signatures; the label loop keeps its safe call, so a layout may still omit a label.

A test should pin the agreement that used to be kept by hand: for maxima such as 15 and 16, tapping each preset and then highlighting the resulting volume and boost should light that same button. I would add the boundary boosts 2000, 2001, 7000 and 9501, a boost of 1000 that lights nothing, and a boosted level with the bar below maximum. For the dialog, the useful checks are that a first tap on img175 applies nothing until Yes, that a later tap applies step 15 directly without creating a dialog, and that an unexpected id still gets step 10.

@@ -64,6 +64,21 @@
     private val level150Step = (5000 / progressScale)
     private val level175Step = (7500 / progressScale)
     private val levelMaxStep = (10000 / progressScale)
+
+    /**
+     * Every preset is described here once, from the quietest to the loudest. highlightLevel
+     * relies on that order.
+     */
+    private val presets = listOf(
+        Preset(R.id.imgMute, R.id.tvMute, 0, 0),
+        Preset(R.id.img30, R.id.tv30, 1, 0),
+        Preset(R.id.img60, R.id.tv60, 2, 0),
+        Preset(R.id.img100, R.id.tv100, 3, 0),
+        Preset(R.id.img125, R.id.tv125, 3, level125Step),
+        Preset(R.id.img150, R.id.tv150, 3, level150Step, true),
+        Preset(R.id.img175, R.id.tv175, 3, level175Step, true),
+        Preset(R.id.imgMax, R.id.tvMax, 3, levelMaxStep, true)
+    )
     lateinit var volumeBoosterViewModel: VolumeBoosterViewModel;
 
     /**
@@ -120,14 +135,9 @@
         // Records the launch and shows the rating dialog when it is due
         RateThisApp.onCreate(this)
         RateThisApp.showRateDialogIfNeeded(this)
-        findViewById<ImageView>(R.id.imgMute).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img30).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img60).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img100).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img125).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img150).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img175).setOnClickListener(this)
-        findViewById<ImageView>(R.id.imgMax).setOnClickListener(this)
+        for (preset in presets) {
+            findViewById<ImageView>(preset.buttonId).setOnClickListener(this)
+        }
         // The knob runs from 0 to 20 steps (10000 / 500). Its progress values are therefore steps,
         // not raw boost amounts.
         findViewById<KnobView>(R.id.louderProgress).max = levelMaxStep
@@ -245,8 +255,7 @@
     private var volumeObserver: AudioServiceHolder? = null
 
     /**
-     * Both fields are refreshed by initVolumeBar. The preset mapping in onClick and highlightLevel
-     * divides maxVolume into thirds.
+     * Both fields are refreshed by initVolumeBar. presetVolume divides maxVolume into thirds.
      */
     private var maxVolume = 0
     private var currentVolume = 0
@@ -282,24 +291,11 @@
         setActiveButton(null)
         setActiveText(null)
 
+        val preset: Preset?
         if (boost == 0) {
 
-            // Integer thirds of the maximum: with maxVolume 15 the presets are 0, 5, 10 and 15.
-            // With maxVolume 16 they are 0, 5, 10 and 16, so a volume of 15 lights nothing.
-            val intialVolume = maxVolume/3
-            if (volume == 0){
-                setActiveButton(findViewById(R.id.imgMute))
-                setActiveText(findViewById(R.id.tvMute))
-            } else if (volume == intialVolume*1) {
-                setActiveButton(findViewById(R.id.img30))
-                setActiveText(findViewById(R.id.tv30))
-            } else if (volume == intialVolume*2) {
-                setActiveButton(findViewById(R.id.img60))
-                setActiveText(findViewById(R.id.tv60))
-            } else if (volume == maxVolume) {
-                setActiveButton(findViewById(R.id.img100))
-                setActiveText(findViewById(R.id.tv100))
-            }
+            // The first match wins, so a volume of 0 always lights Mute.
+            preset = presets.firstOrNull { it.boost == 0 && presetVolume(it) == volume }
         } else {
 
             // A boost only highlights a boost preset while the volume bar sits at its maximum.
@@ -311,21 +307,13 @@
             // The result is a set of thresholds: above 9500 lights Max, above 7000 lights 175,
             // above 4500 lights 150, and above 2000 lights 125. A value of 2000 or less lights
             // nothing. For example, 8000 fails 9500 but passes 7000, so 175 is highlighted.
-            if (((levelMaxStep * progressScale) - progressScale) < boost  || (levelMaxStep * progressScale) == boost) {
-                setActiveButton(findViewById(R.id.imgMax))
-                setActiveText(findViewById(R.id.tvMax))
-            } else if (((level175Step * progressScale) - progressScale) < boost || (level175Step * progressScale) == boost) {
-                setActiveButton(findViewById(R.id.img175))
-                setActiveText(findViewById(R.id.tv175))
-            } else if (((level150Step * progressScale) - progressScale) < boost || (level150Step * progressScale) == boost) {
-                setActiveButton(findViewById(R.id.img150))
-                setActiveText(findViewById(R.id.tv150))
-            } else if (((level125Step * progressScale) - progressScale) < boost || (level125Step * progressScale) == boost) {
-                setActiveButton(findViewById(R.id.img125))
-                setActiveText(findViewById(R.id.tv125))
-            }
-
-    }
+            preset = presets.lastOrNull { it.boost > 0 && (it.boost - 1) * progressScale < boost }
+        }
+
+        if (preset != null) {
+            setActiveButton(findViewById(preset.buttonId))
+            setActiveText(findViewById(preset.labelId))
+        }
     }
 
 
@@ -365,102 +353,60 @@
      * null clears all of them.
      */
     fun setActiveButton(view: ImageView?) {
-        findViewById<ImageView>(R.id.imgMute).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.img30).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.img60).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.img100).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.img125).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.img150).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.img175).setImageResource(R.drawable.ic_button_inactive)
-        findViewById<ImageView>(R.id.imgMax).setImageResource(R.drawable.ic_button_inactive)
+        for (preset in presets) {
+            findViewById<ImageView>(preset.buttonId).setImageResource(R.drawable.ic_button_inactive)
+        }
         view?.setImageResource(R.drawable.ic_button_active)
 
     }
 
+    /**
+     * Integer thirds of the maximum: with maxVolume 15 the presets are 0, 5, 10 and 15. With
+     * maxVolume 16 they are 0, 5, 10 and 16, so a volume of 15 lights nothing.
+     */
+    private fun presetVolume(preset: Preset): Int =
+        if (preset.volumeThirds == 3) maxVolume else (maxVolume / 3) * preset.volumeThirds
+
     override fun onClick(v: View?) {
-        if (v?.getId() == (R.id.imgMute)) {
-            applyVolume(0, 0)
-        } else if (v?.getId() == (R.id.img30)) {
-            // With maxVolume 15, the 30 and 60 presets set the volume to 5 and 10. These match the
-            // thirds that highlightLevel checks.
-            applyVolume(maxVolume/3, 0)
-        } else if (v?.getId() == (R.id.img60)) {
-            applyVolume((maxVolume/3)*2, 0)
-        } else if (v?.getId() == (R.id.img100)) {
-
-            applyVolume(maxVolume, 0)
-        } else if (v?.getId() == (R.id.img125)) {
-
-            // The 125 preset applies its boost right away. The three higher boosts go through
-            // showBoostDialog, which may ask for confirmation first.
-            applyVolume(maxVolume, level125Step)
-        } else if (v?.getId() == (R.id.img150)) {
-
-
-            showBoostDialog(R.id.img150)
-
-        } else if (v?.getId() == (R.id.img175)) {
-            showBoostDialog(R.id.img175)
-
-        } else if (v?.getId() == (R.id.imgMax)) {
-            showBoostDialog(R.id.imgMax)
-
-        }
-
-
+        val preset = presets.firstOrNull { it.buttonId == v?.id } ?: return
+        // The 125 preset applies its boost right away. The three higher boosts go through
+        // showBoostDialog, which may ask for confirmation first.
+        if (preset.needsConfirmation) {
+            showBoostDialog(preset.buttonId)
+        } else {
+            applyVolume(presetVolume(preset), preset.boost)
+        }
     }
 
     /**
      * Any boostId other than img175 or imgMax falls back to the 150 step, both in the Yes handler
-     * and in the direct path below. The dialog is built on every call, even when it is not shown.
+     * and in the direct path below. The dialog is only built when it is going to be shown.
      */
     fun showBoostDialog(boostId: Int){
+        val boost = presets.firstOrNull { it.needsConfirmation && it.buttonId == boostId }?.boost
+            ?: level150Step
+        // The confirmation dialog is only shown until the user has accepted it once
+        val isShowPopUp = volumeBoosterViewModel.prefs?.getBoolean("is_show_pop_up", false)!!
+        if (isShowPopUp) {
+            applyVolume(maxVolume, boost)
+            return
+        }
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_question)
         val btnYes = dialog.findViewById<Button>(R.id.btnYes)
         val btnNo = dialog.findViewById<Button>(R.id.btnNo)
         btnYes.setOnClickListener {
-            var boost = level150Step
-            val volume = maxVolume
-            when (boostId) {
-                R.id.img175 -> {
-                    boost = level175Step
-                }
-
-                R.id.imgMax -> {
-                    boost = levelMaxStep
-                }
-            }
-
-            applyVolume(volume, boost)
+            applyVolume(maxVolume, boost)
 
             // Pressing Yes records acceptance, so later taps on any high-boost preset skip the
-            // dialog and take the else branch below.
+            // dialog and take the direct path above.
             volumeBoosterViewModel.prefs?.putBoolean("is_show_pop_up", true)
             dialog.dismiss()
         }
         btnNo.setOnClickListener { dialog.dismiss() }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The confirmation dialog is only shown until the user has accepted it once
-        var isShowPopUp = volumeBoosterViewModel.prefs?.getBoolean("is_show_pop_up", false)!!
-        if (!isShowPopUp) {
-            dialog.show()
-
-        } else {
-            var boost = level150Step
-            val volume = maxVolume
-
-            when (boostId) {
-                R.id.img175 -> {
-                    boost = level175Step
-                }
-                R.id.imgMax -> {
-                    boost = levelMaxStep
-                }
-            }
-            applyVolume(volume, boost)
-
-        }
+        dialog.show()
     }
 
     /**
@@ -468,17 +414,24 @@
      * safe calls let a layout leave out any label.
      */
     fun setActiveText(view: TextView?) {
-        findViewById<TextView>(R.id.tvMute)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tv30)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tv60)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tv100)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tv125)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tv150)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tv175)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
-        findViewById<TextView>(R.id.tvMax)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
+        for (preset in presets) {
+            findViewById<TextView>(preset.labelId)?.setTextColor(getColorFromAttr(R.attr.ButtonTextInActiveColor))
+        }
         view?.setTextColor(getColorFromAttr(R.attr.ButtonTextActiveColor))
     }
 
+
+    /**
+     * volumeThirds counts thirds of the maximum volume, and 3 stands for the exact maximum. boost
+     * is in knob steps.
+     */
+    private class Preset(
+        val buttonId: Int,
+        val labelId: Int,
+        val volumeThirds: Int,
+        val boost: Int,
+        val needsConfirmation: Boolean = false
+    )
 
     companion object {
         @JvmStatic
